When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait only reports "timed out waiting", so a missing toast or a screen that never opened reads the same as any other hang. Nobody can tell what the app showed instead. If the shop stand-in refuses the sign-in, the helper fails on a bare connection error and the shop's answer is lost. Failures from these helpers should say what was awaited, how long the wait ran, and what the app or shop actually did. Existing tests must keep working unchanged.

The test base has two jobs. It keeps the shop stand-in running, and it gives every test class a way to wait for answers that come back from the app's network threads. The waiting all goes through `waitFor`. It idles the main looper 50 ms of app time per round, sleeps 20 ms of wall time, and gives up after 20 s of wall clock. Giving up throws `new AssertionError("timed out waiting")`. `waitForToast` and `waitForStarted` are thin wrappers over it. So whether a test waits for "Coupon code is expired or not valid" or for `AddProductActivity` to be started, a failure produces the same one-line message.

That is the weakness I want to fix. These waits are where the tests are most likely to fail, because they rest on the network, the stand-in and the looper all working together. When they fail, the message cannot tell the cases apart. Three things look identical today: the app showed a different toast, it showed no toast, or the activity finished itself on an error path. Someone then has to rerun the test with breakpoints just to learn what the app did instead.

`signIn` has the same weakness. It calls `c.getInputStream()` directly. When the shop answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call, and the body the shop sent, which probably explains the refusal, is never read. The `assertTrue(answer, ...)` that would print the answer is never reached.

My plan is to let a wait carry two extra pieces: a short description of what it waits for, and an optional supplier of "what is there instead". That supplier is called only on time-out. I will add this as a second `waitFor` taking `(String what, Supplier<String> state, Callable<Boolean> condition)`. The one-argument form stays and delegates with "the condition" and no state. Tests call `waitFor(() -> ...)` directly, for example waiting on `cart.totalAmount > 0` or on `shop.cart("7").length() == 1`. Those lambdas still bind to the one-argument `Callable<Boolean>` form, and the three-argument method cannot be confused with it, so no caller changes. I considered passing a plain message string instead of a supplier. That does not work, because the interesting part is the app's state at the moment of giving up, not when the wait starts. A lazy `Supplier` is the natural fit, and it costs nothing on the happy path.

Inside the loop nothing changes in rhythm: 50 ms of looper time, a check, then 20 ms of sleep. I will pull the 20000 into a named limit so the comment's "at most 20 s" and the code cannot drift apart. I will also count the rounds, so the message can give both wall time and app time. The two differ a lot, because each round moves the app's clock by 50 ms while the wall clock moves by the sleep plus the work. For a wait that runs out, the message becomes "timed out after" the elapsed wall milliseconds (a little over 20000), then the rounds times 50 ms of app time, then "waiting for" and the description. If a state supplier is given, "; last seen:" and its text follow.

Exceptions thrown by the condition are still wrapped in `AssertionError`, but the message now names what was being checked. An `InterruptedException` from the sleep gets its own branch. That branch restores the interrupt flag before failing, where today it is silently swallowed into the generic wrap. `AssertionError`s thrown inside a condition are `Error`s, not `Exception`s, so they still pass straight through as before.

For toasts, the state is the number shown so far plus the text of the latest, taken from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The count matters. "no toast shown" points at a request that never came back. "2 toasts shown, latest \"E-mail address is already in use.\"" points at the wrong branch being taken. As an example, suppose a test waits for "Coupon code is expired or not valid" and the app toasts a network error instead. Today the output is "timed out waiting". With the change it names the coupon toast as the thing awaited and reports 1 toast shown with the network error as the latest. The condition itself is unchanged: the latest toast text must equal the expected text.

For `waitForStarted`, the description names the activity's simple class name, and the state says whether the activity is finishing. A screen that gives up on an error usually finishes itself and toasts why, so I include the toast summary there too. The condition and the returned `Intent` stay exactly as they are. `getNextStartedActivity()` still consumes the intent it finds, and the method still returns that one.

For `signIn`, I will read `getResponseCode()` first. For statuses below `HTTP_BAD_REQUEST`, the body comes from `getInputStream()` as before. From 400 up, it comes from `getErrorStream()`, which can be null when the shop sends no body, so I guard that. The scanner keeps its `\A` delimiter and UTF-8, but it only calls `next()` when `hasNext()` is true. An empty body therefore leaves the answer empty and reaches the existing `assertTrue`, where today it throws `NoSuchElementException`. That still fails, just with the normal assertion. An error status now fails with the status and the shop's body in the message, together with the seeded email, so it is clear which account was refused. The `"ok"` check, the stored "oliveUser" preference and the return value are unchanged. Success still writes and returns exactly the shop's answer, so `CartTest`, `OrdersTest` and `AccountTest` see no difference. For example, if the shop answered 401 with a JSON error, the old path surfaces an `IOException` about the response code and nothing else. The new path fails with "401:" followed by that JSON.

No check is loosened. Every wait keeps the same limit, the same condition and the same return. The only differences a caller can notice are the messages of failures, plus the kind of failure in the two sign-in error cases: an `AssertionError` carrying the shop's answer in place of an `IOException` or `NoSuchElementException`. That is what the task asks for. `signIn` already declares `throws Exception`, so nothing about its signature moves.

The new code needs one import, `java.util.function.Supplier`. It also needs a private helper that formats the toast summary, kept next to the other small view and state helpers. Both `waitForToast` and `waitForStarted` use it, so the wording is the same in both messages. The class comment about waiting for the app's network answers and the `waitFor` comment about 50 ms steps and 20 s both stay true, and the second overload gets its own short comment saying what a time-out reports.

A test that pins this down would wait for a toast that never comes while another toast is shown. It would then assert that the `AssertionError` message contains both the awaited text and the latest toast's text. A second test would point `signIn` at a refusal, perhaps by resetting the seeded user, and expect the status code in the message. I will leave those for the test classes. The helpers themselves behave the same on success, and that is what every existing test relies on.

@@ -27,6 +27,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import shopstub.ShopServer;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ShopServer shop;
+
+    /** How long the waits below keep trying, on the wall clock. */
+    private static final long WAIT_LIMIT_MS = 20000;
 
     @Before
     public void startShop() {
@@ -55,26 +59,47 @@
 
     /** Runs the main looper, 50 ms of the app's clock at a time, until the condition holds, for at most 20 s. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a time-out names what was awaited and, if state is given,
+     * what the app last showed instead.
+     */
+    protected static void waitFor(String what, Supplier<String> state, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                rounds++;
                 if (condition.call()) return;
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking for " + what + " failed", e);
         }
-        throw new AssertionError("timed out waiting");
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds * 50
+                + " ms of app time) waiting for " + what;
+        if (state != null) message += "; last seen: " + state.get();
+        throw new AssertionError(message);
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", AppTestBase::toasts,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (activity.isFinishing() ? "the activity is finishing and started nothing" : "nothing started yet")
+                        + "; " + toasts(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -99,6 +124,13 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The number of toasts shown so far and the text of the latest, for failure messages. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast shown";
+        return count + (count == 1 ? " toast" : " toasts") + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Signs the seeded user in the way the app does, and stores the shop's answer as "oliveUser". */
     protected static String signIn() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(CONSTANTS.URL_SIGNIN).openConnection();
@@ -107,9 +139,16 @@
             out.write(("email=" + URLEncoder.encode(ShopServer.USER_EMAIL, "UTF-8") + "&password="
                     + URLEncoder.encode(ShopServer.USER_PASSWORD, "UTF-8")).getBytes("UTF-8"));
         }
-        String answer;
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            answer = s.next();
+        int status = c.getResponseCode();
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (body != null) {
+            try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                if (s.hasNext()) answer = s.next();
+            }
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the shop refused the sign-in of " + ShopServer.USER_EMAIL + " with " + status + ": " + answer);
         }
         assertTrue(answer, answer.contains("\"ok\""));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("oliveUser", answer).commit();
